Once the reader menu has been shown, it stays over the page until something explicitly closes it. Someone who opens it for a quick look has to dismiss it before they can go on reading.

Please let the host screen choose an idle time after which an open menu closes by itself, with the same slide-out animation as a normal close. Touching the menu should restart the wait, and the menu must not close under a held finger or while another window, such as a dialog, has focus. By default nothing should change.

At present `showMenu` ends by animating the bottom panel to a `translationY` of 0, clearing the animation listener and bringing the panel to the front. Nothing there arranges for the menu to go away again. It closes only when something calls `hideMenu` or `hideMenuImmediately`, so a reader who opens it for a moment always has to dismiss it. What is missing is a notion of idleness, and this component is the right owner because it already decides how the menu appears and disappears.

I want the host to opt in through a property, `autoHideDelay`, in milliseconds. Its default is 0, which means the menu never closes by itself, so a screen that does not set it sees today's behaviour. The setter clamps negative values to 0, so there is a single "off" state. A host that computes the delay and ends up with -1 gets a menu that stays open, not one that vanishes as soon as it is shown.

I considered putting the timing in the host instead. `ReaderMenuPresenter` implements `MenuMainComp.MenuActionListener` and receives callbacks such as `onNextChapter` and `setFontSize`. Those callbacks describe completed actions, not raw touches, so a timer there could not tell that a finger is still resting on the menu. I also don't want to add a method to that interface, because the presenter would then have to implement it. A plain property leaves the contract alone.

The timer needs to know whether the menu is open, and view visibility is not a good enough signal. During `hideMenu` the view becomes `INVISIBLE` only when the bottom animation ends, so it still counts as visible while it slides out. A touch in that window would start a new countdown, and `hideMenu` would later run on a menu that is already gone, setting the status bar mode again. I therefore keep a private `isMenuOpen` flag that turns false at the very start of a close.

The setter of `isMenuOpen` calls `restartAutoHideTimer`, which always removes the pending task first and then posts a new one only if the menu is open, the delay is positive and the window has focus. With this arrangement `showMenu`, `hideMenu` and `hideMenuImmediately` each need one assignment, and none of them can leave an old countdown behind. Because the callback is removed before each post, there is never more than one pending. When the task fires it simply calls `hideMenu()`, so the automatic close uses the same animation as any other animated close.

For touches I override `dispatchTouchEvent`, because it receives events before the child views handle them, and a listener on the root would miss whatever the children consume. `ACTION_DOWN` removes the pending task, and `ACTION_UP` or `ACTION_CANCEL` starts a full wait again. A long press or a slow drag therefore cannot be interrupted. If the down event is not handled, the rest of the gesture never arrives, so in that case I restart the wait at once. The value returned by `super.dispatchTouchEvent` is passed through, so touch handling itself is not altered.

Window focus covers the dialog case. The host can probably open a dialog from this menu, and sliding the menu away behind it would be confusing. `onWindowFocusChanged` calls the same restart method, which drops the countdown when focus is lost and begins a full one when focus returns. This also handles a `showMenu` call made before the window has focus: nothing is posted then, and the wait begins once focus arrives.

Take a delay of 5000 with the menu shown at time 0 in a focused window. Today the menu is still open at 5000 and at any later time if nobody closes it. With the timer and no touches, `hideMenu` runs at about 5000. If a finger goes down at 3000 and lifts at 4000 without closing the menu, the first countdown is dropped and the close moves to about 9000. With the default delay of 0, both cases leave the menu open as they do now.

Detaching also has to stop the countdown. `onDetachedFromWindow` already unregisters the settings observer, so removing the task there fits the same cleanup, and a pending close cannot run against a detached view. If the view is attached again with the menu still open, the next focus change or the end of the next touch starts a fresh wait, which I consider good enough.

Tests should pin down the default first: with no delay set, advancing the main looper never hides the menu. With a delay set, they should check an untouched close, a held finger that outlasts the delay, and focus lost and regained. They should also check that a touch during the slide-out posts nothing, and that setting the delay to 0 while the menu is open cancels the wait. One limit remains: navigation through an accessibility service may produce no touch events here, so a host should weigh that before choosing a short delay.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +66,39 @@
   private var isObserverRegistered = false
   private var brightnessUri: Uri? = null
 
+  private val autoHideTask = Runnable { hideMenu() }
+
+  /**
+   * True from showMenu until a hide begins. Visibility cannot be used for this, because the view
+   * stays VISIBLE while hideMenu is still animating.
+   */
+  private var isMenuOpen = false
+    set(open) {
+      field = open
+      restartAutoHideTimer()
+    }
+
+  /**
+   * Idle time in milliseconds after which an open menu hides itself with animation. 0, the
+   * default, keeps it open until it is closed explicitly; negative values count as 0.
+   */
+  var autoHideDelay = 0L
+    set(delay) {
+      field = delay.coerceAtLeast(0L)
+      restartAutoHideTimer()
+    }
+
+  /**
+   * Drops any pending automatic hide and starts a full wait again, but only while the menu is
+   * open, a delay is set and no other window (a dialog, for example) has the focus.
+   */
+  private fun restartAutoHideTimer() {
+    removeCallbacks(autoHideTask)
+    if (isMenuOpen && autoHideDelay > 0L && hasWindowFocus()) {
+      postDelayed(autoHideTask, autoHideDelay)
+    }
+  }
+
   /**
    * Builds its Handler from the constructing thread's Looper when there is one, so onChange is
    * posted to that thread; otherwise it passes a null handler.
@@ -132,6 +166,7 @@
    * INVISIBLE and onEnd runs when that animation ends.
    */
   fun hideMenu(onEnd: (() -> Unit)? = null) {
+    isMenuOpen = false
     StatusBarUtil.setStatusBarModeForView(this, 1, false)
     mViewBinding.compMenuTitle.translationY = 0f
     mViewBinding.compMenuTitle.animate()
@@ -154,6 +189,7 @@
 
   /** 无动画直接关闭菜单 */
   fun hideMenuImmediately() {
+    isMenuOpen = false
     // Same final state as hideMenu but with no animation. It is reached from the catalog click and
     // forwards onCatalogClick to the host.
     StatusBarUtil.setStatusBarModeForView(this, 1, false)
@@ -330,6 +366,8 @@
     mViewBinding.menuBottom.translationY = 1f * mViewBinding.menuBottom.measuredHeight
     mViewBinding.menuBottom.animate().translationY(0f).setListener(null)
     mViewBinding.menuBottom.bringToFront()
+    // Also starts the automatic hide when autoHideDelay is set.
+    isMenuOpen = true
   }
 
   fun notifyTtsStart() {
@@ -354,8 +392,28 @@
     }
   }
 
+  /** Holds the automatic hide back while a finger is down and restarts the wait afterwards. */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      removeCallbacks(autoHideTask)
+    }
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHideTimer()
+      // The rest of an unhandled gesture is never delivered, so no up event would restart it.
+      MotionEvent.ACTION_DOWN -> if (!handled) restartAutoHideTimer()
+    }
+    return handled
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    restartAutoHideTimer()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(autoHideTask)
     // 反注册观察者
     if (isObserverRegistered) {
       isObserverRegistered = false
